Once the invite screen has built a short invite link, calling generateInviteLink again, as the share button does, throws that link away when no invite URL is stored. It blanks the copyable link, shows the loading indicator and requests a new link. A link built on this screen should stay in use.

generateInviteLink starts by copying UserInfo.INSTANCE.getInviteUrl2() into inviteLink without any condition. Only then does it check whether that stored value is empty. When no URL is stored, inviteLink becomes empty or null. The method then shows the loading indicator and builds a fresh dynamic link. ShortLinkCallback writes the finished short link into the activity field through access$setInviteLink and into the link view, not into UserInfo. So every later call starts from an empty stored URL and wipes the link the screen already has.

The share click handler calls generateInviteLink, so this does happen in practice. Until the new request finishes, inviteLink is blank. During that window the link click copies an empty or null value, and each share fires another network request with another loading indicator.

The fix is to decide what to show from the current state instead of overwriting it first. A non-empty stored URL still wins and is copied into inviteLink. After that, if inviteLink holds anything, it is shown in mTvInviteLink and the method returns. A short link is requested only when both are empty. I could instead write the short link into UserInfo from the callback. That would change stored user data that other screens and the server-side profile probably rely on, and it lives outside this class. Keeping the decision inside generateInviteLink is local and leaves the stored-URL path exactly as it is. The comment on the inviteLink field also has to change, because the method no longer overwrites the field with a possibly empty stored value.

Two examples. Suppose the stored URL is "" and ShortLinkCallback has set inviteLink to a short link S. A second call today sets inviteLink to "", shows loading and requests a new link. With the change, it sets the link view to S and makes no request. Suppose instead the stored URL is U. Both versions set inviteLink to U and show it. When both values are empty, the behaviour is unchanged: loading is shown and a short link is requested, and inviteLink keeps its empty value rather than being replaced by a possible null.

A test should call generateInviteLink twice with an empty stored URL, completing the callback in between. It should assert that buildShortLink runs once and that inviteLink still holds the first short link.

@@ -58,8 +58,8 @@
     public static final InviteLauncher Companion = new InviteLauncher(null);
     public TextView mTvInviteLink;
     /**
-     * Starts empty. generateInviteLink overwrites it with the stored invite URL, which may be
-     * empty or null, and callbacks replace it through access$setInviteLink.
+     * Starts empty. generateInviteLink replaces it with the stored invite URL only when that URL
+     * is non-empty, and callbacks replace it through access$setInviteLink.
      */
     public String inviteLink = "";
     public TextView mTvInviteCode;
@@ -140,13 +140,14 @@
     }
 
     public final void generateInviteLink() {
-        // inviteLink takes the stored URL even when it is empty, so it is empty until a short link
-        // replaces it.
+        // A non-empty stored URL always wins. Otherwise inviteLink keeps whatever short link this
+        // screen already built, so repeated calls do not clear it.
         String inviteUrl2 = UserInfo.INSTANCE.getInviteUrl2();
-        inviteLink = inviteUrl2;
-        // A non-empty stored URL is shown directly, with no loading indicator and no network
-        // request.
         if (!TextUtils.isEmpty(inviteUrl2)) {
+            inviteLink = inviteUrl2;
+        }
+        // Any known link is shown directly, with no loading indicator and no network request.
+        if (!TextUtils.isEmpty(inviteLink)) {
             TextView textView = mTvInviteLink;
             // Throws if called before initView has bound mTvInviteLink.
             if (textView == null) {
